The HDR check can only answer one question: whether the default display supports the single HDR type the code hard-codes as 1. Nothing can ask about any other type, list the formats the screen handles, or show them to the user, for example on a settings or diagnostics screen. The display lookup and capability scan are locked inside that one method, so each new question would copy them again. I want callers to be able to test any HDR type, get the full list of supported types, and get readable names for them. The existing supportsHdr answer must not change.

Today supportsHdr does three things in a row. It fetches the DisplayManager through getSystemService("display") and casts it. It asks for display 0 and leaves display null when the manager is missing. Then, only when the display exists and isHdr() is true, it scans getHdrCapabilities().getSupportedHdrTypes() for an entry equal to 1. The literal 1 is the only type the method ever considers, and the caller gets back a boolean, so everything else the scan sees is thrown away.

That is the gap. A player that decides which stream variant to request, or a settings page that tells the user what the screen can show, needs more than "is type 1 present". With the current shape, every such question would repeat the service lookup, the null handling and the isHdr gate. Copies like that tend to drift. One might skip the isHdr check, or another might treat a missing manager differently.

I will split the method into two private pieces and build the public answers on them. defaultDisplay(Context) does the lookup exactly as now: same service name, same cast, same display id 0, and null when the manager is absent. readSupportedHdrTypes(Display) applies the same gate as now. It returns getHdrCapabilities().getSupportedHdrTypes() only when the display is non-null and isHdr() is true, and otherwise returns an empty int array. The empty array is a deliberate choice. Every caller can then loop over the result without its own null check, and "no display", "no HDR" and "HDR with no listed types" all end up as the same empty answer, which matches how supportsHdr already folds them all into false.

On top of those, supportsHdrType(Context, int) scans the array for the requested type and stops at the first match, as the old loop did. supportsHdr(Context) becomes a one-line delegation to supportsHdrType with a private constant DEFAULT_HDR_TYPE set to the literal 1. I keep the literal instead of a platform constant name on purpose: the value supportsHdr tests must stay exactly what it tests today, and writing 1 makes that plain to anyone reading the constant.

getSupportedHdrTypes(Context) turns the array into a List<Integer> in the order the display reports it. Returning a list, not the raw array, means callers cannot change anything the platform handed back, and it fits the List and ArrayList the file already imports. ArrayList is imported but not used anywhere in the file yet, so using it here needs no new import. That helper switches on the Display.HdrCapabilities constants for Dolby Vision, HDR10, HLG and HDR10+, and returns "HDR type " plus the number for anything it does not know. Being able to name those constants is the reason for the one new import, android.view.Display.HdrCapabilities.

I thought about the alternative the code seems to suggest: add an int parameter to supportsHdr and leave the lookup inline. That covers "test another type", but not the list or the names, and the lookup would still live in a public method. Splitting lookup from scan gives one place that decides what "the default display" means and one place that decides what counts as HDR-capable. All public helpers share both, so they cannot disagree.

The HDR10+ constant arrived in a later platform release than the others. It is a compile-time int, though, so it is inlined into the switch, and on older devices that type simply never appears in the array. No newer API is called at run time. The new calls all sit on classes the method already used, Display and its capabilities object, so nothing outside the current libraries comes in.

Behaviour of supportsHdr has to stay identical, so I traced it. With no DisplayManager, defaultDisplay returns null, readSupportedHdrTypes returns an empty array, the scan finds nothing, and the result is false, as before. With a display whose isHdr() is false, the gate fails and the result is again false, and getHdrCapabilities() is never touched, as before. With a display whose isHdr() is true and whose supported types are 1 and 2, the scan meets 1 first and returns true, same as the old loop. I am not adding a null check on getHdrCapabilities(). The old code dereferenced it directly under the same isHdr gate, and changing that here would be a separate decision.

Now an example the old code could not answer well. Take an HDR display that reports types 2 and 3, which the platform defines as HDR10 and HLG. supportsHdr returns false today and will still return false. supportsHdrType(context, 2) returns true and supportsHdrType(context, 4) returns false. getSupportedHdrTypes returns [2, 3], and describeSupportedHdrTypes returns ["HDR10", "HLG"]. If the same display reported an unfamiliar 7 as well, the names would end with "HDR type 7" and the call would not fail.

A second example covers the empty path. On a plain SDR panel where isHdr() is false, getSupportedHdrTypes returns an empty list and describeSupportedHdrTypes returns an empty list, not null. A settings row can then show "none" without a special case. If getSystemService returns null, the result is the same.

The file's header comment describes the class as adding "an HDR display check". I am updating that phrase so it says the helpers also report which HDR formats the default display supports. The javadoc on supportsHdr now names the type-specific method it delegates to. The comment about isHdr not being enough moves into supportsHdrType and now refers to the requested type, not to 1. The comment about looking the service up by its string name moves with the lookup into defaultDisplay, so both stay true where they stand.

Callers are unaffected. Nothing in the program's other files calls supportsHdr's internals, and its signature and result stay as they are. The Compose screens and Okio helpers are not touched. I put the naming and lookup helpers at the end of the class, after the socket helpers, to keep the public HDR methods together near supportsHdr, with the private plumbing below.

A test should pin several things. supportsHdr gives false for a null manager, false for a non-HDR display, true when 1 is among the types and false when it is not. supportsHdrType matches an arbitrary requested type. getSupportedHdrTypes keeps the reported order and is empty, not null, in every non-HDR case. describeSupportedHdrTypes names the four known constants and falls back to the numeric label for unknown values. A mocked Context and DisplayManager returning a stubbed Display and capabilities object are enough to drive each branch without a real screen.

@@ -1,6 +1,7 @@
 /*
  * Builds two Jetpack Compose screens, a look picker and a welcome screen, and adds thin Okio
- * wrapping helpers, an HDR display check and a getsockname error test. Both screens follow one
+ * wrapping helpers, HDR display checks that also report which HDR formats the default display
+ * supports, and a getsockname error test. Both screens follow one
  * pattern. They open a restart group, build a dirty mask from the caller's changed bits to decide
  * whether the body can be skipped, and emit nested layout nodes, each created or reused and then
  * given its measure policy, composition locals, key hash and modifier. Last, they register a
@@ -39,6 +40,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.Display.HdrCapabilities;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +96,12 @@
  * Abstract and holding only static methods, so callers reach every member through the class name.
  */
 public abstract class Helpers {
+
+    /**
+     * HDR type that supportsHdr(Context) looks for; it stays the value that method has always
+     * tested.
+     */
+    private static final int DEFAULT_HDR_TYPE = 1;
 
     /**
      * Reports choices only through onSkin, onMode and onDone; skin and mode are read only to mark
@@ -486,29 +494,51 @@
 
     /**
      * Returns true only when the default display reports HDR and its supported HDR types include
-     * 1; any missing service or display gives false.
+     * 1; any missing service or display gives false. Same as supportsHdrType(context, 1).
      */
     public static boolean supportsHdr(Context context) {
-        // The service is looked up by its string name and cast; if the lookup yields null, display
-        // stays null and the method falls through to false.
-        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-        Display display;
-        if (displayManager != null) {
-            display = displayManager.getDisplay(0);
-        } else {
-            display = null;
-        }
+        return supportsHdrType(context, DEFAULT_HDR_TYPE);
+    }
+
+    /**
+     * Returns true only when the default display reports HDR and its supported HDR types include
+     * hdrType; any missing service or display gives false.
+     */
+    public static boolean supportsHdrType(Context context, int hdrType) {
         // isHdr alone is not enough: the supported type list is scanned, and the first entry equal
-        // to 1 ends the search.
-        if (display != null && display.isHdr()) {
-            int[] supportedHdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
-            for (int hdrType : supportedHdrTypes) {
-                if (hdrType == 1) {
-                    return true;
-                }
+        // to hdrType ends the search.
+        for (int supported : readSupportedHdrTypes(defaultDisplay(context))) {
+            if (supported == hdrType) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every HDR type the default display supports, in the order the display reports them.
+     * The list is empty, never null, when the display does not report HDR or cannot be found.
+     */
+    public static List<Integer> getSupportedHdrTypes(Context context) {
+        int[] supportedHdrTypes = readSupportedHdrTypes(defaultDisplay(context));
+        List<Integer> types = new ArrayList<>(supportedHdrTypes.length);
+        for (int hdrType : supportedHdrTypes) {
+            types.add(hdrType);
+        }
+        return types;
+    }
+
+    /**
+     * Returns a readable name for each HDR type the default display supports, such as "HDR10", in
+     * the same order as getSupportedHdrTypes. Unknown types are named by their number.
+     */
+    public static List<String> describeSupportedHdrTypes(Context context) {
+        List<Integer> types = getSupportedHdrTypes(context);
+        List<String> names = new ArrayList<>(types.size());
+        for (int hdrType : types) {
+            names.add(hdrTypeName(hdrType));
+        }
+        return names;
     }
 
     /**
@@ -550,4 +580,46 @@
     public static final Source createSocketReader(Socket socket) throws IOException {
         return Okio.source(socket);
     }
+
+    /**
+     * Names one HDR type; types not listed here fall back to "HDR type " and the number.
+     */
+    private static String hdrTypeName(int hdrType) {
+        switch (hdrType) {
+            case HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                return "Dolby Vision";
+            case HdrCapabilities.HDR_TYPE_HDR10:
+                return "HDR10";
+            case HdrCapabilities.HDR_TYPE_HLG:
+                return "HLG";
+            case HdrCapabilities.HDR_TYPE_HDR10_PLUS:
+                return "HDR10+";
+            default:
+                return "HDR type " + hdrType;
+        }
+    }
+
+    /**
+     * Returns the default display, or null when the display service or the display is missing.
+     */
+    private static Display defaultDisplay(Context context) {
+        // The service is looked up by its string name and cast; if the lookup yields null, the
+        // display is null too and every HDR check falls through to false.
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        if (displayManager != null) {
+            return displayManager.getDisplay(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display's supported HDR types when it exists and reports HDR, and an empty array
+     * otherwise, so callers can loop over the result without a null check.
+     */
+    private static int[] readSupportedHdrTypes(Display display) {
+        if (display != null && display.isHdr()) {
+            return display.getHdrCapabilities().getSupportedHdrTypes();
+        }
+        return new int[0];
+    }
 }
